A screen section is built from a value and a bare integer kind, and nothing ties the two together. A caller has to remember which number goes with a String, an AnswerState, a ButtonGroup or an AchievementGroup. A wrong pair compiles and only fails with a ClassCastException when the section is composed. Callers need a way to create each of the four sections from its value alone, without knowing the number, so that a value of the wrong type is rejected at compile time. Existing constructor calls must keep compiling and show what they show today.

The section decides what to compose from `kind`, and each branch casts `data` to the type it expects: kind 0 casts to String, kind 1 to AnswerState and kind 2 to ButtonGroup. Going by the header comment, any other value means an AchievementGroup shown as a trophies summary. Because one property is cast to such unrelated types, its declared type must be something as broad as Any, so the compiler cannot check the pair. The rule that links a number to a type lives only in the header comment and in the bare literals of the `when`.

The cost of a mistake is that it shows up late. Constructing the object does not look at the pair, since the casts run inside the `when`, during composition. A developer who swaps a number gets a clean build and then a ClassCastException when that section is first composed, away from the line that made the mistake. The open-ended last branch makes this a little worse, because a mistyped 4 is not treated as unknown but as an AchievementGroup. EventHandler already builds a section with `ScreenSectionLambda(group, 3)`, where the reader has to know what 3 stands for.

I want the value's static type to choose the kind, so I add four functions to a companion object: `ofText`, `ofAnswer`, `ofButtonGroup` and `ofAchievements`. Each one takes exactly the type that its branch casts to and passes the matching number to the constructor. The numbers become private constants, and the first three of them also label the `when` branches. That way the creating side and the composing side share one definition for kinds 0, 1 and 2, and cannot drift apart. The constants can stay private because callers of the new functions never need them.

I considered two other routes. A check in an initializer would move the failure from composition to construction, but it would still be a runtime failure, and it would turn a mismatched section that is never composed into a new exception. Replacing the integer with a sealed type, or making the constructor private, would be stricter, but it would break the call in EventHandler and probably others that I would have to look for. The companion functions give the compile-time check to anyone who uses them and leave the constructor as it is. The price is that a mismatched constructor call still compiles and still throws, so the header comment keeps that warning and points to the safer way.

Two examples show the difference. `ScreenSectionLambda(AnswerState.WRONG, 0)` compiles today, reaches `Text(data as String)` and throws ClassCastException. With the new functions, `ScreenSectionLambda.ofAnswer(AnswerState.WRONG)` stores kind 1 and composes `QuestionIcon(stringResId = -1)`, while `ScreenSectionLambda.ofText(AnswerState.WRONG)` does not compile at all. The second example is the call with 3: it still falls through to the last branch, and `ofAchievements(group)` builds a section with the same data and the same kind.

The achievements kind needs some care, because it has no number of its own: everything outside 0 to 2 ends up there. I give its constant the value 3, which is what EventHandler already passes, and I use it only when creating a section. Matching on it in the `when` would change what happens to other values such as 7 or -1, so the fallback branch stays open, and a comment beside the constant explains this. An AnswerState without an icon also keeps its meaning: `ofAnswer` accepts it, and the section composes nothing.

A compose test should build one section through each function and check that it shows the same content as the constructor with 0, 1, 2 and 3 respectively. It should also keep one case with a kind such as 7 and an AchievementGroup, to pin down that the fallback still shows the summary. The rejection of wrong types is the compiler's job and needs no runtime test. Moving the call in EventHandler to the new function is worthwhile later, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Composes one screen section picked by kind, casting data to the type that kind expects. Kind 0
  * shows a String as plain text, 1 shows an AnswerState as an icon, 2 shows a ButtonGroup as a
  * labelled row, and any other value shows an AchievementGroup as a trophies summary. If data's
- * type does not match kind, the cast throws ClassCastException.
+ * type does not match kind, the cast throws ClassCastException. The companion's of... functions
+ * each take the type one kind expects and set that kind themselves, so with them a mismatch does
+ * not compile.
  */
 package app.player.ui
 
@@ -25,9 +27,9 @@
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            0 -> Text(data as String)
+            KIND_TEXT -> Text(data as String)
             // AnswerState values other than these four compose nothing.
-            1 -> when (data as AnswerState) {
+            KIND_ANSWER -> when (data as AnswerState) {
                 AnswerState.CORRECT -> QuestionIcon(stringResId = 1)
                 AnswerState.WRONG -> QuestionIcon(stringResId = -1)
                 AnswerState.SKIPPED -> QuestionIcon(stringResId = -2)
@@ -36,7 +38,7 @@
             }
             // The ButtonGroup picks a string resource id, which stringResource resolves before
             // ColorTextRow shows it.
-            2 -> ColorTextRow(
+            KIND_BUTTON_GROUP -> ColorTextRow(
                 stringResource(
                     when (data as ButtonGroup) {
                         ButtonGroup.SELECTED -> AppStrings.core_data_set_category_selected
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_ANSWER = 1
+        private const val KIND_BUTTON_GROUP = 2
+
+        // invoke shows achievements for every kind outside 0 to 2; 3 is the value used to create one.
+        private const val KIND_ACHIEVEMENTS = 3
+
+        /** Section that shows [text] as plain text. */
+        fun ofText(text: String): ScreenSectionLambda =
+            ScreenSectionLambda(text, KIND_TEXT)
+
+        /** Section that shows the icon for [state], or nothing if the state has no icon. */
+        fun ofAnswer(state: AnswerState): ScreenSectionLambda =
+            ScreenSectionLambda(state, KIND_ANSWER)
+
+        /** Section that shows [group] as a labelled row. */
+        fun ofButtonGroup(group: ButtonGroup): ScreenSectionLambda =
+            ScreenSectionLambda(group, KIND_BUTTON_GROUP)
+
+        /** Section that shows the trophies summary of [group]. */
+        fun ofAchievements(group: AchievementGroup): ScreenSectionLambda =
+            ScreenSectionLambda(group, KIND_ACHIEVEMENTS)
+    }
 }
